ConvolutionMatrix can be created with any size, but the only way to apply it is the 3x3 routine. A 5x5 or 7x7 kernel, for a stronger blur or a wider sharpen, is quietly cut down to its top-left 3x3 corner. That gives a wrong image and no error. I want a way to apply a kernel of any odd size over its full neighbourhood, with the same Factor, Offset, clamping and alpha rules as today. Even sizes, which have no centre pixel, should be refused clearly. Existing 3x3 callers must get exactly the pixels they get now.

Today the class keeps a square mMatrix of whatever size the constructor is given. computeConvolution3x3 is its only consumer. It hard-codes the neighbourhood with loop bounds of height - 2 and width - 2, inner loops of 3, and a centre at (y + 1, x + 1). A kernel built with new ConvolutionMatrix(5) is accepted and configured through applyConfig, and then only mMatrix[0..2][0..2] is ever read. The size parameter of the constructor promises more than the class delivers. Callers that want a wider blur have no option but to chain several 3x3 passes.

I want one routine that walks the kernel's own extent. The natural shape is a private convolve(src, matrix, size) that holds today's body with the literal 3 replaced by size and the literal 1 replaced by half = size / 2. The loops become y <= height - size and x <= width - size, and the inner loops run to size. The centre index is computed once as (y + half) * width + (x + half), and both the alpha read and the output write use it. For size 3 this is the same as now: y <= height - 3 equals y < height - 2, and half is 1. Because of that, computeConvolution3x3 can simply call convolve(src, matrix, 3). Every existing caller builds a 3x3 Gaussian kernel with Factor 64 and Offset 0, and those callers keep identical output.

I deliberately do not make computeConvolution3x3 use the full kernel size. That looks tidier, but it would change what a caller gets if they happen to pass a larger matrix to the 3x3 entry point. It would also turn a size-2 matrix, which fails today with an index error, into a different failure. The new public computeConvolution reads the size from mMatrix.length and refuses even sizes with an IllegalArgumentException. An even kernel has no centre pixel, so any choice of where to write the result would be arbitrary and would shift the image by half a pixel. A size of 0 is even and is refused the same way. The check sits only in the new entry point; the constructor stays as it is, since building an even matrix is harmless until someone tries to apply it.

I also add getSize() so callers can inspect how large a kernel is before choosing which routine to call. It simply returns mMatrix.length.

The border rule generalises directly. Pixels closer than half to any edge keep their src colour, because out starts as in.clone(). For size 1 the half is 0, every pixel is recomputed, and the routine becomes a per-channel scale and offset. If the kernel is larger than the bitmap, height - size is negative and the loops never run, so the result is a plain copy. That is consistent with the 3x3 behaviour on a 2x2 bitmap today. The comment on computeConvolution3x3 must change. The old one spoke of "the kernel's weighted sum of its 3x3 neighbourhood", which becomes misleading once a second routine exists, so I spell out that the 3x3 version reads only the top-left 3x3 block.

Take a 10x10 bitmap and a 5x5 kernel of all ones with Factor 25. Today computeConvolution3x3 sums a 3x3 window and divides by 25. It darkens every inner pixel to roughly 9/25 of its neighbourhood average, and it rewrites rows and columns 1 through 8. With computeConvolution the same call is a true 5x5 box blur. A uniform grey of 100 stays 100, because 25 * 100 / 25 = 100, and only rows and columns 2 through 7 are rewritten while the outer two-pixel frame is untouched. A 4x4 kernel passed to computeConvolution throws with the message "kernel size must be odd, got 4".

Tests should pin down several things. The first is that computeConvolution3x3 gives byte-identical output before and after for the Gaussian 1-2-1 kernel with Factor 64. The second is that computeConvolution with a 3x3 kernel matches computeConvolution3x3. The third is that a 5x5 box blur leaves a uniform image unchanged and leaves the two-pixel frame as in src. The remaining cases are that alpha is carried from the centre pixel, that size 1 touches every pixel, and that even sizes are rejected.

@@ -16,6 +16,11 @@
         mMatrix = new double[size][size];
     }
 
+    // the number of rows (and columns) of the kernel
+    public int getSize() {
+        return mMatrix.length;
+    }
+
     public void applyConfig(double[][] config) {
         for (int x = 0; x < mMatrix.length; ++x) {
             for (int y = 0; y < mMatrix.length; ++y) {
@@ -24,20 +29,36 @@
         }
     }
 
-    // a new bitmap where each inner pixel's red, green and blue are the kernel's weighted sum of its 3x3
-    // neighbourhood divided by Factor plus Offset, clamped to 0..255; alpha and the border pixels stay as in src
+    // a new bitmap where each inner pixel's red, green and blue are the weighted sum, by the kernel's top-left
+    // 3x3 block, of its 3x3 neighbourhood divided by Factor plus Offset, clamped to 0..255; alpha and the
+    // one-pixel border stay as in src
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        return convolve(src, matrix, 3);
+    }
+
+    // like computeConvolution3x3 but over the whole kernel: each pixel at least size / 2 away from every edge
+    // is recomputed from its size x size neighbourhood, the others keep their src colour; the size must be odd
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
+        int size = matrix.mMatrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be odd, got " + size);
+        }
+        return convolve(src, matrix, size);
+    }
+
+    private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size) {
+        int half = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = new int[width * height];
         src.getPixels(in, 0, width, 0, 0, width, height);
         int[] out = in.clone();
 
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        for (int y = 0; y <= height - size; ++y) {
+            for (int x = 0; x <= width - size; ++x) {
                 double sumR = 0, sumG = 0, sumB = 0;
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
+                for (int i = 0; i < size; ++i) {
+                    for (int j = 0; j < size; ++j) {
                         int pixel = in[(y + j) * width + (x + i)];
                         sumR += ((pixel >> 16) & 0xff) * matrix.mMatrix[j][i];
                         sumG += ((pixel >> 8) & 0xff) * matrix.mMatrix[j][i];
@@ -47,8 +68,9 @@
                 int r = clamp((int) (sumR / matrix.Factor + matrix.Offset));
                 int g = clamp((int) (sumG / matrix.Factor + matrix.Offset));
                 int b = clamp((int) (sumB / matrix.Factor + matrix.Offset));
-                int alpha = in[(y + 1) * width + (x + 1)] >>> 24;
-                out[(y + 1) * width + (x + 1)] = (alpha << 24) | (r << 16) | (g << 8) | b;
+                int center = (y + half) * width + (x + half);
+                int alpha = in[center] >>> 24;
+                out[center] = (alpha << 24) | (r << 16) | (g << 8) | b;
             }
         }
 
